When the encryption key request comes back, the user can end up stuck with nothing on screen. If the reply carries success code 0 but is not an encryption response, or if closing the progress dialog fails, the exception is only logged. The caller gets no key, and no failure dialog appears. The payment flow then silently stops.

Every reply that does not deliver a key should end in the same non-cancellable network-failure dialog, so the user can always leave through its confirm button. Codes that already show the dialog must keep their current text and log messages.

Today `onPostExeute` does everything inside one try block. It closes the progress dialog and checks for error code 0. On 0 it casts the response to `EncryptResponse` and hands it to `callback.onCallBack`. Any other code builds the network-failure description, shows a `MyMessageDialog` that cannot be cancelled, and then logs a text for six known codes. The catch at the end only logs `"getEncryptKey=" + e.toString()`. Its own comment admits that in that case neither the callback nor the dialog may appear.

That admission is the real gap. Two failures can cause it.

The first is a reply with error code 0 that is not an `EncryptResponse`. The cast throws `ClassCastException`, the catch logs it, and the method returns. The progress dialog is already gone, so the user sees a screen with nothing pending and nothing to press.

The second is an exception from `finishProgressDialog` itself. Because that call sits in the same try, a failure there skips both branches. This happens even when the reply is a perfectly good key or a normal error.

The failure dialog is the only path that reaches `EncryptKeyFailedDialogClick`, which calls `payController.onPayFailed()`. Skipping it therefore means the payment controller is never told anything either.

I want every outcome to land in one of two places: the caller's callback with a real `EncryptResponse`, or the failure dialog. To get there, I move the description lookup, the dialog construction and the code-specific logging out of the else branch into a private `showFailedDialog(int errorCode)`. Then both the non-zero-code branch and the new wrong-type branch can use it. The cast is guarded by `instanceof`, so a code-0 reply of the wrong type never throws. It is treated as an invalid data format and passed as -3, the code whose logged text already means exactly that.

Closing the progress dialog gets its own small try that only logs. That way a failure there no longer prevents the reply from being handled.

I also replace the chain of six `if`/`else if` comparisons with a `describeErrorCode` switch that returns the text or null. The translation comment moves with it. `showFailedDialog` shows the dialog first and logs second, as today, so the order of visible effects stays the same.

I considered an alternative: keep the structure and have the outer catch show the failure dialog as a fallback. That would be wrong when the exception comes from the caller's own `onCallBack`. The caller has already received the key, and stacking a failure dialog and then `onPayFailed` on top of a flow that may have moved on is worse than logging. Catching only the known pre-handling failure, and guarding the cast instead of catching it, keeps the outer catch for genuinely unexpected problems. Those are the callback throwing or the resource lookup failing, and they stay log-only as today. I reword that catch comment so it no longer claims the dialog may fail to appear because of a cast.

Walking through some inputs shows the difference.

A reply with code 0 that is a plain `BaseResponse` today logs "getEncryptKey=0" and then a line beginning "getEncryptKey=java.lang.ClassCastException", and shows nothing. With the new code it logs "getEncryptKey=0", shows the network-failure dialog, and logs "数据格式非法".

A reply with code 9 behaves the same before and after: the dialog, then "会话过期".

A reply with code -2 where `finishProgressDialog` throws today logs only "getEncryptKey=-2" and the exception. With the new code it logs the exception, then shows the dialog and logs "网络连接失败".

An unknown code such as 5 still shows the dialog and logs nothing further, because `describeErrorCode` returns null for it.

Callers are unaffected. `PaySender` constructs the handler with the same six arguments, and the constructor and fields do not change. `EncryptKeyFailedDialogClick` still reads `owner.payController`. It still receives the handler itself as `this`, now from inside `showFailedDialog`, which is the same instance.

The description still comes from `payController.activity` while the dialog is built on `activity`. I leave that split alone because it is not part of this problem.

The class header comment says code 0 always casts and calls back. I adjust it to mention the wrong-type case.

Tests should pin down several cases:
- A code-0 `EncryptResponse` reaches the callback and no dialog is shown.
- A code-0 non-`EncryptResponse` shows the dialog and never calls the callback.
- Each known non-zero code shows the dialog and logs its text.
- An exception from `finishProgressDialog` still lets both the success path and the failure path run.
- An exception thrown inside `onCallBack` is logged and does not produce a dialog.

@@ -1,8 +1,9 @@
 /*
- * Receives the reply to the encryption key request that PaySender sends. On error code 0 it casts
- * the response to EncryptResponse and passes it to the caller's ICallBack. On any other code it
- * shows a network-failure dialog, whose confirm button goes to EncryptKeyFailedDialogClick, and
- * logs a message for known codes.
+ * Receives the reply to the encryption key request that PaySender sends. On error code 0 with an
+ * EncryptResponse it passes the response to the caller's ICallBack. On any other code, or on code
+ * 0 with a reply of another type (handled as an invalid data format), it shows a network-failure
+ * dialog, whose confirm button goes to EncryptKeyFailedDialogClick, and logs a message for known
+ * codes.
  */
 package com.lenovo.pay.service.charge;
 
@@ -36,50 +37,72 @@
     public void onPostExeute(BaseResponse response) {
         LogUtil.e("getEncryptKey=" + response.getErrorCode());
 
+        // Closes the progress dialog first so it does not stay over the result callback or the
+        // error dialog. A failure here is only logged, so the reply is still handled below.
         try {
+            finishProgressDialog();
+        } catch (Exception e) {
+            LogUtil.e("getEncryptKey=" + e.toString());
+        }
 
-            // Closes the progress dialog first so it does not stay over the result callback or the
-            // error dialog.
-            finishProgressDialog();
-            if (response.getErrorCode() == 0) {
+        try {
+            if (response.getErrorCode() != 0) {
+                showFailedDialog(response.getErrorCode());
+            } else if (response instanceof EncryptResponse) {
                 EncryptResponse res = (EncryptResponse) response;
                 callback.onCallBack(res);
             } else {
-                String description = payController.activity
-                        .getResources()
-                        .getString(
-                                ResourceProxy
-                                        .getString(
-                                                payController.activity,
-                                                "com_lenovo_pay_error_network_failed_text"));
-
-                // The dialog cannot be cancelled by back or by an outside touch, so the user
-                // leaves it only through the confirm button.
-                new MyMessageDialog(activity).setMessage(description)
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setOnSureEvent(new EncryptKeyFailedDialogClick(this)).show();
-
-                // The logged texts translate to: -1 network error, -2 connection failed, -3
-                // invalid data format, 9 session expired, -99 timeout with no reply, 2 missing
-                // parameter. Other codes log nothing here.
-                if (response.getErrorCode() == -1) {
-                    LogUtil.e("网络异常");
-                } else if (response.getErrorCode() == -2) {
-                    LogUtil.e("网络连接失败");
-                } else if (response.getErrorCode() == -3) {
-                    LogUtil.e("数据格式非法");
-                } else if (response.getErrorCode() == 9) {
-                    LogUtil.e("会话过期");
-                } else if (response.getErrorCode() == -99) {
-                    LogUtil.e("超时，没有应答包");
-                } else if (response.getErrorCode() == 2) {
-                    LogUtil.e("缺少参数");
-                }
+                // A success code on a reply that is not an EncryptResponse carries no key, so the
+                // user gets the same dialog as for an invalid data format.
+                showFailedDialog(-3);
             }
         } catch (Exception e) {
-            // Any exception during handling, such as a failed cast, is only logged, so neither the
-            // callback nor the dialog may appear.
+            // An exception thrown by the caller's callback or while building the dialog is only
+            // logged.
             LogUtil.e("getEncryptKey=" + e.toString());
         }
     }
+
+    // Shows the network-failure dialog and then logs the text known for errorCode, if any. The
+    // dialog cannot be cancelled by back or by an outside touch, so the user leaves it only
+    // through the confirm button.
+    private void showFailedDialog(int errorCode) {
+        String description = payController.activity
+                .getResources()
+                .getString(
+                        ResourceProxy
+                                .getString(
+                                        payController.activity,
+                                        "com_lenovo_pay_error_network_failed_text"));
+
+        new MyMessageDialog(activity).setMessage(description)
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setOnSureEvent(new EncryptKeyFailedDialogClick(this)).show();
+
+        String reason = describeErrorCode(errorCode);
+        if (reason != null) {
+            LogUtil.e(reason);
+        }
+    }
+
+    // The texts translate to: -1 network error, -2 connection failed, -3 invalid data format,
+    // 9 session expired, -99 timeout with no reply, 2 missing parameter. Other codes have no text.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "网络异常";
+            case -2:
+                return "网络连接失败";
+            case -3:
+                return "数据格式非法";
+            case 9:
+                return "会话过期";
+            case -99:
+                return "超时，没有应答包";
+            case 2:
+                return "缺少参数";
+            default:
+                return null;
+        }
+    }
 }
